The mapper only works in one direction: given an R.layout id and a tagged view it picks a binding. Nothing answers the reverse question. Code that holds an inflated view and its tag, such as "layout-sw600dp/fragment_asia_flags_0", cannot learn which layout id to pass back in without parsing the tag string itself and knowing which folders exist for each layout. The mapper should be able to turn any tag it accepts back into the matching R.layout id, and give 0 for tags it does not know, the same way the id table treats an unknown layout.

Today the class keeps one table, INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray from R.layout ids to the small constants LAYOUT_ACTIVITYHOME through LAYOUT_FRAGMENTSELECTCONTINENT. getDataBinder(View, int) looks up the constant, reads the view's tag and compares it against exact strings of the form folder/name_0 to choose the binding class. The tag strings exist only as literals inside those comparisons, so the mapper is the only place that knows which tags are valid, and it never exposes that knowledge.

That leaves a gap for any caller that starts from a view rather than from a layout id. Such a caller has to reconstruct the id by stripping the folder prefix and the _0 suffix and then resolving the remaining name against R.layout. That duplicates knowledge the mapper already has and goes out of step as soon as a layout gains or loses a screen-size variant. The data binding base class usually offers a getLayoutId(String tag) method for exactly this purpose. This mapper does not provide one, so a tag cannot be turned back into an id through the mapper at all.

I want a reverse lookup that lives beside the existing table. It should be a map from every tag that getDataBinder(View, int) accepts to the R.layout id of its layout. The tags are strings and the values are ints, so a HashMap<String, Integer> fits better than the SparseIntArray, which is keyed by int. It needs a new java.util.HashMap import next to the existing ArrayList and List imports. I make the map private, because callers should go through the method and the table's shape should not become part of the class's surface.

Counting the literals in the switch gives the size. activity_home is matched only as "layout/activity_home_0". Each of the other seven layouts is matched under layout, layout-sw600dp and layout-sw720dp. That is 1 + 7 × 3 = 22 entries, so I size the map at 22, in the same spirit as the SparseIntArray being sized at 8 for its eight entries. I fill it in the existing static block right after the id table, so both tables are populated together. The field is declared before that block, so it is initialised in time.

I considered deriving the id from the tag at run time, by cutting the folder and the trailing _0 and matching the rest against layout names. That needs either reflection over R.layout or a second name table anyway. It would also accept tags for folders the switch never matches, such as a landscape folder, and hand back an id that getDataBinder then rejects with its IllegalArgumentException. An explicit table keeps the reverse lookup exactly as strict as the forward one: a tag gets a non-zero id only if getDataBinder would accept it.

All the variants of one layout map to the same R.layout id. The folder qualifiers pick a resource at inflation time, but they share one layout name and so one id. "layout-sw720dp/fragment_europe_flags_0", "layout-sw600dp/fragment_europe_flags_0" and "layout/fragment_europe_flags_0" all map to R.layout.fragment_europe_flags. Passing that id back into getDataBinder yields 5, LAYOUT_FRAGMENTEUROPEFLAGS, and the tag then chooses among FiveButtonStripBinding, FiveButtonRowBinding and FiveButtonPanelBinding just as it does today.

The method is getLayoutId(String tag) and returns an int. A null tag returns 0 straight away rather than being looked up. A tag that is not in the map also returns 0, because HashMap.get gives null for a missing key and I turn that into 0 rather than unboxing it. Zero is the right sentinel here. The comment above the constants already explains that the constants start at 1 so that 0 from SparseIntArray.get can mean an unknown layout, and the first getDataBinder guards on localizedLayoutId > 0. A caller that gets 0 from getLayoutId and passes it on to getDataBinder will find no entry in the id table and get null, which is consistent.

I leave @Override off the new method. The existing overrides of collectDependencies and the two getDataBinder forms carry it, but whether the DataBinderMapper this project compiles against declares getLayoutId still has to be checked. If it declared the method abstract, the class would probably not compile as it stands, so it most likely does not declare it. Without the annotation the method compiles either way, and it still overrides if the base class has a matching non-abstract method. I mark it final like the other public methods of the class.

Here is an example. With the tag "layout-sw600dp/fragment_asia_flags_0", nothing in the class can help a caller today; only getDataBinder can consume that tag, and it needs the id first. Afterwards, getLayoutId returns R.layout.fragment_asia_flags. Passing that id and the view to getDataBinder looks up 4, enters the LAYOUT_FRAGMENTASIAFLAGS case, matches the sw600dp literal and returns a FragmentAsiaFlagsSw600dpBinding. A tag such as "layout/activity_home_1" is not among the 22 keys, so it gives 0. A tag from an unexpected folder, such as "layout-land/fragment_flag_game_0", also gives 0.

The existing behaviour stays as it is. The forward table, the switch, the exception messages and the inline wiring of the game-result and select-continent bindings do not change. The multi-view getDataBinder keeps returning null or throwing as before. DataBindingUtil builds the mapper through its no-argument constructor into sMapper, and that construction is unchanged. The new static map is just one more static field initialised with the class.

Two comments need updating. The comment in the static block says a new layout needs both a table entry and a switch case. That becomes incomplete once a third place must list the layout's tags, so I extend it to say the tags belong in the tag table too. The class header describes the mapping in one direction only, so I add a sentence saying that getLayoutId maps a tag back to its id and gives 0 for an unknown tag. The field also gets its own doc comment saying that it holds every tag the single-view getDataBinder accepts, which makes the rule for keeping the two in step clear.

One edge case I deliberately leave alone is a tag with surrounding whitespace or different case. getDataBinder compares with equals, so it would reject such a tag, and the reverse lookup should reject it too rather than normalise it. Another is a non-String tag object. The new method takes a String, so a caller holding view.getTag() has to cast or check first, which is the caller's call to make.

A test should pin down that every tag literal accepted by getDataBinder(View, int) returns the expected R.layout id. It should check that the id returned for each tag maps through INTERNAL_LAYOUT_ID_LOOKUP to a positive constant. It should cover that null, "layout/activity_home_1" and a foreign-folder tag give 0. It should also assert that the map holds exactly 22 entries, so that a variant added to the switch without a matching tag entry is caught.

@@ -5,6 +5,8 @@
  * binding class. Four variants are wired inline: the view tree is mapped into an array, its pieces
  * are cast into the binding's constructor, and the binding is stored on the view and executed
  * once. Unknown layout ids give null, while a known id with a missing or unmatched tag throws.
+ * getLayoutId(String) runs the other way: it maps a tag back to its R.layout id and gives 0 for a
+ * tag it does not know.
  */
 package com.ixsatra.countries;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -50,9 +53,16 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
+    /**
+     * Reverse table from the tag a bound view carries, such as layout-sw600dp/fragment_asia_flags_0,
+     * to its R.layout id. It holds one entry for every tag getDataBinder(View, int) accepts: one for
+     * activity_home and three folders for each of the other seven layouts.
+     */
+    private static final HashMap<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(22);
+
     static {
         // Each entry pairs an R.layout id with the constant used by the switch in getDataBinder; a new layout
-        // needs both an entry and a case.
+        // needs both an entry and a case, and each of its tags needs an entry in INTERNAL_TAG_LOOKUP below.
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.activity_home, LAYOUT_ACTIVITYHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.fragment_africa_flags, LAYOUT_FRAGMENTAFRICAFLAGS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.fragment_america_flags, LAYOUT_FRAGMENTAMERICAFLAGS);
@@ -61,6 +71,31 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.fragment_flag_game, LAYOUT_FRAGMENTFLAGGAME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.fragment_game_result, LAYOUT_FRAGMENTGAMERESULT);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.ixsatra.countries.R.layout.fragment_select_continent, LAYOUT_FRAGMENTSELECTCONTINENT);
+
+        // Every folder variant of a layout shares one R.layout id, so the tags of a layout all map to the
+        // same value. The strings must match the ones compared in getDataBinder(View, int).
+        INTERNAL_TAG_LOOKUP.put("layout/activity_home_0", com.ixsatra.countries.R.layout.activity_home);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_africa_flags_0", com.ixsatra.countries.R.layout.fragment_africa_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_africa_flags_0", com.ixsatra.countries.R.layout.fragment_africa_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_africa_flags_0", com.ixsatra.countries.R.layout.fragment_africa_flags);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_america_flags_0", com.ixsatra.countries.R.layout.fragment_america_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_america_flags_0", com.ixsatra.countries.R.layout.fragment_america_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_america_flags_0", com.ixsatra.countries.R.layout.fragment_america_flags);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_asia_flags_0", com.ixsatra.countries.R.layout.fragment_asia_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_asia_flags_0", com.ixsatra.countries.R.layout.fragment_asia_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_asia_flags_0", com.ixsatra.countries.R.layout.fragment_asia_flags);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_europe_flags_0", com.ixsatra.countries.R.layout.fragment_europe_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_europe_flags_0", com.ixsatra.countries.R.layout.fragment_europe_flags);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_europe_flags_0", com.ixsatra.countries.R.layout.fragment_europe_flags);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_flag_game_0", com.ixsatra.countries.R.layout.fragment_flag_game);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_flag_game_0", com.ixsatra.countries.R.layout.fragment_flag_game);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_flag_game_0", com.ixsatra.countries.R.layout.fragment_flag_game);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_game_result_0", com.ixsatra.countries.R.layout.fragment_game_result);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_game_result_0", com.ixsatra.countries.R.layout.fragment_game_result);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_game_result_0", com.ixsatra.countries.R.layout.fragment_game_result);
+        INTERNAL_TAG_LOOKUP.put("layout/fragment_select_continent_0", com.ixsatra.countries.R.layout.fragment_select_continent);
+        INTERNAL_TAG_LOOKUP.put("layout-sw600dp/fragment_select_continent_0", com.ixsatra.countries.R.layout.fragment_select_continent);
+        INTERNAL_TAG_LOOKUP.put("layout-sw720dp/fragment_select_continent_0", com.ixsatra.countries.R.layout.fragment_select_continent);
     }
 
     /**
@@ -274,6 +309,22 @@
     }
 
     /**
+     * Turns a view tag of the form folder/name_0 back into the R.layout id it was inflated from, so
+     * a caller holding only a tagged view can find the id to pass to getDataBinder. A null tag, or
+     * one that names no known layout and folder, gives 0, the same value the id table uses for an
+     * absent key.
+     */
+    public final int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        // HashMap.get gives null for a tag that is not in the table; that is reported as 0 rather
+        // than unboxed.
+        Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * This multi-view form only validates. An empty array or an unknown id gives null, a known id
      * whose first view has no tag throws, and every other input also returns null.
      */
